EffectTokens prints nine alpha tokens in its text form, from scrimLightAlpha to shimmerHighAlpha, but they exist only as literals repeated in equals, hashCode and toString. Code that draws a scrim or a disabled control cannot read them from the token set, and a theme cannot choose its own. Make each alpha a readable value of the token set, under the name it is already printed with, and let a theme supply all nine along with the blur sizes. Token sets built from three blur sizes must keep today's alphas, equality, hash and text.

EffectTokens holds three floats, blurSoft, blurPanel and blurStrong, and those are all it holds. The nine alphas look like tokens, since toString prints them by name, but the class has no member for any of them. They are bare literals: equals compares each one with itself, hashCode folds each one in, and toString carries them inside a single fixed string. Anyone who wants the disabled alpha has to copy 0.42 by hand, and nothing ties that copy to the value the token set claims to have.

The cause is that the alphas never became state. The comparison Float.compare(0.28f, 0.28f) == 0 is true for every pair of instances, so it only has meaning if the two sides can come from different objects. So I give the class nine public final floats, named exactly as toString already names them, and the three methods read those. Their shape matches the blur fields, which callers read directly.

A smaller answer is to make the alphas shared static constants. That makes them readable and puts each number in one place, but every theme still gets the same scrim and glow strength while being free to choose its blurs. Alphas of this sort are just what a dark and a light theme tend to disagree on, and the class is already an immutable value object with per-instance sizes. Instance fields serve both needs, and they turn the existing comparisons and hash steps into real ones.

EffectTokenDefaults builds its shared tokens through a constructor call, so the three-argument form has to stay as it is for callers. It now delegates to a longer constructor and passes the standard alphas: 0.28, 0.52 and 0.78 for the scrims, 0.18 and 0.38 for the glows, 0.62 for the image overlay, 0.42 for disabled, and 0.08 and 0.18 for the shimmer. That call becomes the only place where the standard numbers are written as code, so adjusting one no longer means touching three methods.

Take new EffectTokens(12, 26, 40). Today its text ends with shimmerLowAlpha=0.08, shimmerHighAlpha=0.18 and a closing bracket, and its hash takes in the nine literals in printed order. With the fields in place the same call stores the same nine floats, hashCode passes them to combineHash in the same order with the same multiplier, and shimmerHighAlpha is still added last without a further combineHash step. The hash is therefore the same number. I keep that uneven last step on purpose, because tidying it into the chain would probably change every hash.

Now take the same blurs with a scrimLightAlpha of 0.4 and the other alphas standard. Under the present lines such a token set cannot be made at all: whatever is passed, the text says 0.28 and equality looks only at the blurs. Afterwards its scrimLightAlpha reads 0.4, the text prints scrimLightAlpha=0.4, and it is not equal to the default set, because Float.compare(0.4f, 0.28f) is not 0. The two hashes should normally differ as well, since the first alpha fed into the chain differs.

For the text I use plain string concatenation for the alphas rather than ComparableValue.floatToString, which formats the blurs. Java prints 0.28f as 0.28 and 0.08f as 0.08, so the standard text comes out character for character as it is now. The helper probably gives the same result, but that would have to be checked first, and I gain nothing by depending on it here. The blur part of the text stays with the helper.

On edge cases, Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, and Float.hashCode, which the last step uses, agrees with it on both. I add no range check: the constructor accepts any blur today, and refusing an alpha above 1 would be a separate decision. The real hazard is nine floats in a row, where the compiler cannot notice two swapped arguments. The standard values would not reveal every mix-up either, since glowSoftAlpha and shimmerHighAlpha are both 0.18. Grouping the parameters in field order, three to a line, at least makes a call easy to check by eye.

Tests should pin the full text and the hash of the 12, 26, 40 set to what they are today, and check that the short form equals the long form given the standard alphas. One more case should pass twelve distinct numbers, read every field back and check each name in the text, which would catch a swap. Finally, changing each alpha in turn should break equality, so that no comparison is left out. The comments that call the alphas fixed literals become false and have to be reworded or dropped along with the code.

@@ -1,6 +1,6 @@
 /*
- * Stores three blur sizes as an immutable value. The alpha literals appear in the same order in
- * equals, hashCode and toString, so changing one alpha means editing it in all three methods.
+ * Stores three blur sizes and nine alphas as an immutable value. equals, hashCode and toString read
+ * the alphas in the order the fields are declared, and the hash depends on that order.
  */
 package app.theme;
 
@@ -9,17 +9,31 @@
 import units.ComparableValue;
 
 /**
- * Blur sizes; the alpha tokens are fixed constants that only appear in equals, hashCode and toString.
+ * Blur sizes and alphas of one theme; every token is a plain field that drawing code can read.
  */
 public final class EffectTokens {
     public final float blurSoft, blurPanel, blurStrong;
+    public final float scrimLightAlpha, scrimMediumAlpha, scrimStrongAlpha;
+    public final float glowSoftAlpha, glowStrongAlpha, imageOverlayAlpha;
+    public final float disabledAlpha, shimmerLowAlpha, shimmerHighAlpha;
 
     /**
      * Arguments map in order to blurSoft, blurPanel and blurStrong; EffectTokenDefaults passes 12,
      * 26 and 40.
      */
     public EffectTokens(float bs, float bp, float bss) {
+        this(bs, bp, bss, 0.28f, 0.52f, 0.78f, 0.18f, 0.38f, 0.62f, 0.42f, 0.08f, 0.18f);
+    }
+
+    /** Takes the alphas too, in field order; the three-argument form fills in the standard ones. */
+    public EffectTokens(float bs, float bp, float bss,
+                        float scrimLight, float scrimMedium, float scrimStrong,
+                        float glowSoft, float glowStrong, float imageOverlay,
+                        float disabled, float shimmerLow, float shimmerHigh) {
         this.blurSoft = bs; this.blurPanel = bp; this.blurStrong = bss;
+        this.scrimLightAlpha = scrimLight; this.scrimMediumAlpha = scrimMedium; this.scrimStrongAlpha = scrimStrong;
+        this.glowSoftAlpha = glowSoft; this.glowStrongAlpha = glowStrong; this.imageOverlayAlpha = imageOverlay;
+        this.disabledAlpha = disabled; this.shimmerLowAlpha = shimmerLow; this.shimmerHighAlpha = shimmerHigh;
     }
 
     @Override
@@ -27,39 +41,35 @@
         if (this == o) return true;
         if (!(o instanceof EffectTokens)) return false;
         EffectTokens other = (EffectTokens) o;
-        // Each Float.compare on the alphas compares a literal with itself and is always 0, so
-        // equality is decided by the three blur fields alone.
         return ComparableValue.floatEquals(this.blurSoft, other.blurSoft)
                 && ComparableValue.floatEquals(this.blurPanel, other.blurPanel)
                 && ComparableValue.floatEquals(this.blurStrong, other.blurStrong)
-                && Float.compare(0.28f, 0.28f) == 0
-                && Float.compare(0.52f, 0.52f) == 0
-                && Float.compare(0.78f, 0.78f) == 0
-                && Float.compare(0.18f, 0.18f) == 0
-                && Float.compare(0.38f, 0.38f) == 0
-                && Float.compare(0.62f, 0.62f) == 0
-                && Float.compare(0.42f, 0.42f) == 0
-                && Float.compare(0.08f, 0.08f) == 0
-                && Float.compare(0.18f, 0.18f) == 0;
+                && Float.compare(this.scrimLightAlpha, other.scrimLightAlpha) == 0
+                && Float.compare(this.scrimMediumAlpha, other.scrimMediumAlpha) == 0
+                && Float.compare(this.scrimStrongAlpha, other.scrimStrongAlpha) == 0
+                && Float.compare(this.glowSoftAlpha, other.glowSoftAlpha) == 0
+                && Float.compare(this.glowStrongAlpha, other.glowStrongAlpha) == 0
+                && Float.compare(this.imageOverlayAlpha, other.imageOverlayAlpha) == 0
+                && Float.compare(this.disabledAlpha, other.disabledAlpha) == 0
+                && Float.compare(this.shimmerLowAlpha, other.shimmerLowAlpha) == 0
+                && Float.compare(this.shimmerHighAlpha, other.shimmerHighAlpha) == 0;
     }
 
     @Override
     public int hashCode() {
-        // The blur fields feed the hash first, then the nine alpha literals in the order toString
-        // prints them. Because those literals are the same for every instance, only the blur
-        // fields can make two hashes differ.
+        // The blur fields feed the hash first, then the nine alphas in the order toString prints them.
         int h = Float.hashCode(this.blurSoft) * 31;
         h = ComposeHelpers.combineHash(this.blurPanel, h, 31);
         h = ComposeHelpers.combineHash(this.blurStrong, h, 31);
-        h = ComposeHelpers.combineHash(0.28f, h, 31);
-        h = ComposeHelpers.combineHash(0.52f, h, 31);
-        h = ComposeHelpers.combineHash(0.78f, h, 31);
-        h = ComposeHelpers.combineHash(0.18f, h, 31);
-        h = ComposeHelpers.combineHash(0.38f, h, 31);
-        h = ComposeHelpers.combineHash(0.62f, h, 31);
-        h = ComposeHelpers.combineHash(0.42f, h, 31);
-        h = ComposeHelpers.combineHash(0.08f, h, 31);
-        return Float.hashCode(0.18f) + h;
+        h = ComposeHelpers.combineHash(this.scrimLightAlpha, h, 31);
+        h = ComposeHelpers.combineHash(this.scrimMediumAlpha, h, 31);
+        h = ComposeHelpers.combineHash(this.scrimStrongAlpha, h, 31);
+        h = ComposeHelpers.combineHash(this.glowSoftAlpha, h, 31);
+        h = ComposeHelpers.combineHash(this.glowStrongAlpha, h, 31);
+        h = ComposeHelpers.combineHash(this.imageOverlayAlpha, h, 31);
+        h = ComposeHelpers.combineHash(this.disabledAlpha, h, 31);
+        h = ComposeHelpers.combineHash(this.shimmerLowAlpha, h, 31);
+        return Float.hashCode(this.shimmerHighAlpha) + h;
     }
 
     @Override
@@ -67,11 +77,11 @@
         String bsStr = ComparableValue.floatToString(this.blurSoft);
         String bpStr = ComparableValue.floatToString(this.blurPanel);
         String bssStr = ComparableValue.floatToString(this.blurStrong);
-        // The alpha part of the text is one fixed literal, so it prints 0.28, 0.52 and the rest
-        // whatever the instance holds.
         return ComposeHelpers.appendTwoStrings(
                 StringHelpers.concatFiveBuilder("SysalinEffectTokens(blurSoft=", bsStr, ", blurPanel=", bpStr, ", blurStrong="),
                 bssStr,
-                ", scrimLightAlpha=0.28, scrimMediumAlpha=0.52, scrimStrongAlpha=0.78, glowSoftAlpha=0.18, glowStrongAlpha=0.38, imageOverlayAlpha=0.62, disabledAlpha=0.42, shimmerLowAlpha=0.08, shimmerHighAlpha=0.18)");
+                ", scrimLightAlpha=" + this.scrimLightAlpha + ", scrimMediumAlpha=" + this.scrimMediumAlpha + ", scrimStrongAlpha=" + this.scrimStrongAlpha
+                        + ", glowSoftAlpha=" + this.glowSoftAlpha + ", glowStrongAlpha=" + this.glowStrongAlpha + ", imageOverlayAlpha=" + this.imageOverlayAlpha
+                        + ", disabledAlpha=" + this.disabledAlpha + ", shimmerLowAlpha=" + this.shimmerLowAlpha + ", shimmerHighAlpha=" + this.shimmerHighAlpha + ")");
     }
 }
